When someone refills or replaces a consumable, the slot configuration should be able to start again from the definition's remaining level. Today the only way to ignore a saved percentage or amount is to pass no saved registration at all. That also discards the saved container size, concentration level, pods per soil type and sheets per cycle, so the user has to enter them again. Callers need a way to build a configuration that takes only the remaining level from the definition and keeps every other saved value. Existing calls must give the same results as now.

The factory treats the saved registration as all or nothing. In `create`, every value that can be saved, apart from the concentration level, is read as `lastKnownConfig?.x ?: slot.x`, and the concentration level also depends on `lastKnownConfig`, so one nullable argument decides the source of both the settings and the current fill level. A caller that wants the definition's fill level has to pass null, and null sends every other value back to the definition as well.

Those values are different in nature. `containerSize`, `podsPerNormalSoil`, `podsPerHeavySoil`, `sheetsPerCycle` and the concentration level describe how the user has set up the slot, and they stay valid after a refill. `percentRemaining` and `amountRemaining` describe how much is left at the moment, and a refill makes the saved number wrong. The need is therefore to choose the source of the remaining level separately from the source of everything else.

Take a liquid detergent slot whose definition has a `containerSize` of 100 and a `percentRemaining` of 100, with a saved registration holding 50 and 10. Today `create` with that registration gives 50 and 10, which still reports a nearly empty container. With null it gives 100 and 100, which loses the user's size. Neither call can produce 50 and 100. The new function, `createWithDefaultRemaining`, gives exactly that pair, and `create` still gives 50 and 10.

Dryer sheets show the same gap with counts. Suppose the definition has an `amountRemaining` of 80 and a `sheetsPerCycle` of 1, and the saved values are 3 and 2. Today the choice is between 3 with 2 and 80 with 1. The new function returns 80 with 2, so the box counts as fresh and the user's habit of two sheets per cycle survives.

I move the `when` into a private `createFrom` that takes `lastKnownConfig` for the settings and `lastKnownRemaining` for the level. `create` passes the same registration for both, and the new function passes null for the second. Only the five expressions that read a remaining value switch to `lastKnownRemaining`. The elvis operator already falls back to the definition when its left side is null, so no new branch is needed for any consumable type, and the two public functions cannot drift apart in how they map types to subclasses.

I considered a Boolean parameter on `create` with a default of false. It would work, but each remaining value would then need its own condition, and a bare `true` at a call site says little about what is being reset. Another route is for the caller to blank the remaining fields in a copy of the registration before passing it in. That would spread knowledge of which fields count as a level outside the factory, and it depends on how `RSDeviceRegistrationSlotModel` can be copied, which I would have to check. A separately named function keeps that knowledge here and leaves the signature of `create` alone.

Existing behaviour has to hold. `ApplianceRSSettingsElementImplementation` calls `slotsConfigFactory.create(slot, forcedSlotConfig)` with two positional arguments, and that call compiles as before. Because both sources are then the same object, each value resolves as it does now, including the case where a saved null falls back to the definition. The header comment says that a saved value wins for each value, which is no longer the whole rule, so it has to mention the exception.

There are a few edge cases. If `lastKnownConfig` is null, both public functions give the same result, since everything comes from the definition. If the definition has no remaining value, the reset yields null and does not fall back to the stale saved number, which is right for a reset. The clean washer slot needs more care, because it pairs `internalContainerSize` with an absolute `internalAmountRemaining`. With a saved size of 50 and a definition amount of 100, the new function returns 50 and 100. I do not scale or cap the amount, because the factory does no arithmetic on these values today and the right rule probably belongs to the slot classes. The function's documentation says so, so that a caller can decide.

Tests should cover both functions for each of the five consumable types, with saved values that all differ from the definition. For `create`, every saved value should win. For the new function, only `percentRemaining` or `amountRemaining` should come from the definition, while the pod counts per soil type, the sheets per cycle and the container sizes stay as saved. One more case should pass a null registration to both functions and expect equal values, and another should confirm that an unsupported consumable type still returns null from each.

@@ -3,7 +3,8 @@
  * type and returning null for any other type. For each value, a previously saved registration
  * value wins over the definition's default: a saved containerSize of 50 over a definition's 100
  * gives 50, while a saved null falls back to 100. Unit of measure always comes from the
- * definition.
+ * definition. A caller can also ask for the definition's remaining percentage or amount, in which
+ * case only that value ignores the saved registration and the other saved values still win.
  */
 package com.ralrivia.maf.usecase.rs.model
 
@@ -22,17 +23,47 @@
     fun create(
         slot: SlotModel,
         lastKnownConfig: RSDeviceRegistrationSlotModel?
+    ): ApplianceSlotConfig? = createFrom(
+        slot = slot,
+        lastKnownConfig = lastKnownConfig,
+        lastKnownRemaining = lastKnownConfig
+    )
+
+    /**
+     * Creates an [ApplianceSlotConfig] like [create], but takes the remaining percentage or
+     * amount from the [SlotModel] definition, for example after the consumable was refilled.
+     * All other values saved in [lastKnownConfig] are kept.
+     *
+     * The remaining amount is used as defined; it is not adjusted to a saved container size.
+     */
+    fun createWithDefaultRemaining(
+        slot: SlotModel,
+        lastKnownConfig: RSDeviceRegistrationSlotModel?
+    ): ApplianceSlotConfig? = createFrom(
+        slot = slot,
+        lastKnownConfig = lastKnownConfig,
+        lastKnownRemaining = null
+    )
+
+    /**
+     * Reads the remaining percentage or amount from [lastKnownRemaining] and every other saved
+     * value from [lastKnownConfig]. Each falls back to the definition when it is null.
+     */
+    private fun createFrom(
+        slot: SlotModel,
+        lastKnownConfig: RSDeviceRegistrationSlotModel?,
+        lastKnownRemaining: RSDeviceRegistrationSlotModel?
     ): ApplianceSlotConfig? = when (slot.consumableType) {
         ConsumableTypeModel.DETERGENT_LIQUID -> DetergentLiquidSlotConfig(
             id = slot.id,
             containerSize = lastKnownConfig?.containerSize ?: slot.containerSize,
-            percentRemaining = lastKnownConfig?.percentRemaining ?: slot.percentRemaining,
+            percentRemaining = lastKnownRemaining?.percentRemaining ?: slot.percentRemaining,
             unitOfMeasure = slot.unitOfMeasure.toUseCase()
         )
         ConsumableTypeModel.DETERGENT_MANUAL -> DetergentManualSlotConfig(
             id = slot.id,
             containerSize = lastKnownConfig?.containerSize ?: slot.containerSize,
-            percentRemaining = lastKnownConfig?.percentRemaining ?: slot.percentRemaining,
+            percentRemaining = lastKnownRemaining?.percentRemaining ?: slot.percentRemaining,
             unitOfMeasure = slot.unitOfMeasure.toUseCase(),
             concentrationLevel =
                 if (lastKnownConfig == null
@@ -53,7 +84,7 @@
         // null when neither source supplies a count.
         ConsumableTypeModel.DETERGENT_PODS -> DetergentPodsSlotConfig(
             id = slot.id,
-            amountRemaining = lastKnownConfig?.amountRemaining ?: slot.amountRemaining,
+            amountRemaining = lastKnownRemaining?.amountRemaining ?: slot.amountRemaining,
             amountPerSoilType = mutableMapOf<SoilType, Int?>().apply {
                 put(SoilType.NORMAL, lastKnownConfig?.podsPerNormalSoil ?: slot.podsPerNormalSoil)
                 put(SoilType.HEAVY, lastKnownConfig?.podsPerHeavySoil ?: slot.podsPerHeavySoil)
@@ -66,12 +97,12 @@
         ConsumableTypeModel.CLEAN_WASHER -> CleanWasherSlotConfig(
             id = slot.id,
             internalContainerSize = lastKnownConfig?.containerSize ?: slot.containerSize,
-            internalAmountRemaining = lastKnownConfig?.amountRemaining ?: slot.amountRemaining,
+            internalAmountRemaining = lastKnownRemaining?.amountRemaining ?: slot.amountRemaining,
             unitOfMeasure = slot.unitOfMeasure.toUseCase()
         )
         ConsumableTypeModel.DRYER_SHEETS -> DryerSheetsSlotConfig(
             id = slot.id,
-            amountRemaining = lastKnownConfig?.amountRemaining
+            amountRemaining = lastKnownRemaining?.amountRemaining
                 ?: slot.amountRemaining,
             sheetsPerCycle = lastKnownConfig?.sheetsPerCycle
                 ?: slot.sheetsPerCycle,
